Typing notifications that arrive inside the throttle interval are silently lost. That is harmless for repeated "still typing" calls, but it also swallows a stop-typing call made shortly after a typing one, so the other side can keep showing the customer as typing after they have stopped. The other side should always end up with the customer's latest typing state, even when calls come in quick succession. The throttle must still limit how often events are sent, calls outside the interval should behave as they do now, and nothing may be delivered late once the chat has disconnected.

sendUserTyping is a leading-edge throttle. It compares the current time with triggerThrottler.lastTriggerMillis and triggers the event only if nothing has been sent yet or more than intervalMillis has passed. There is no else branch, so a call inside the interval leaves no trace: the state is neither sent nor remembered. The comment in the function even admits that a stop-typing event within the interval is dropped as well.

For a stream of identical calls that is what a throttle should do. Typing state is not a stream of equal ticks, though; it has two values, and the last one matters most. If the customer types one character and then sends or clears the text, the typing call goes out and the stop call right behind it can be discarded. Nothing in sendUserTyping makes up for that later, so the other side is only corrected by some later call that happens to fall outside the interval.

With the 100 ms interval that the comment uses, take a typing call at 1000 and a stop call at 1050. Under the present code the first is triggered and lastTriggerMillis becomes 1000. The second computes 50, which is not over 100, so it is skipped and the last event on the channel remains USER_TYPING. With the new code the second call also computes 50, but it schedules a send after 100 - 50 + 1 = 51 ms, so USER_STOPPED_TYPING goes out at about 1101. The extra millisecond is there because the comparison is strict: at exactly 100 ms the throttle still refuses.

The simplest alternative is to let stop-typing bypass the throttle. I decide against it for two reasons. Quick alternation between typing and stopping would then send every stop immediately, which defeats the rate limit. It would also leave the mirror case broken, where a typing call directly after a stop is lost. Holding back the latest state, whichever value it has, covers both directions and keeps the spacing between sends.

Only the latest state deserves to be sent, so every call to sendUserTyping first cancels whatever is still waiting. A call outside the interval then triggers at once, as it does today. A call inside it goes to holdBackUserTyping, which starts a new wait. The wait is always computed from the last trigger and not from the call itself, so a customer who keeps calling cannot push the delivery further and further away.

I also need to avoid sending something the other side already knows. lastSentTyping records the state of the last trigger that returned normally, and a throttled call with the same state schedules nothing. Take typing at 1000, stop at 1050 and typing again at 1080. The stop is scheduled and then cancelled by the third call, and because the third state equals the one sent at 1000, nothing more goes out. The other side has shown typing throughout, which is correct, and repeated typing calls inside the interval stay as cheap on the network as they are now.

The delayed send runs in backgroundScope, probably on a different thread from the callers, so lastSentTyping, pendingTypingJob and the throttle check need one lock. Cancelling alone is not enough, because a coroutine may have finished its delay and be waiting for the lock when a newer call cancels it. Since every cancellation happens while typingLock is held, checking isActive after taking the same lock settles the question: if the coroutine is still active there, its state is the latest one. The delay itself stays outside the lock, as it must.

A delayed send has a problem that an immediate one does not: the connection can drop in between. At that moment nobody is there to catch an exception, and trigger probably throws an IllegalStateException when the channel is not subscribed. An exception escaping the coroutine could also cancel the scope, depending on the kind of job it was given, and that scope is used for other work too. So the held-back path checks isPresenceChannelsReady first, drops the state if the channel is not ready, and catches IllegalStateException for the small gap between the check and the trigger. The immediate path gets neither guard, so callers keep seeing the exceptions they see today.

Dropping the state when the channel is not ready is deliberate. Keeping it for the next connect would need a hook for the moment the presence subscription completes, and by then the state may be well out of date. The next call from the caller is a better source than a stored value of unknown age.

disconnect has to cancel the waiting send as well. It clears the channel names and the auth flags so that the next connect starts fresh, and a typing state from the previous chat must not outlive that. I reset the typing state before the client disconnects and set lastSentTyping back to null too, so that a state sent in one session never suppresses one in the next. lastTriggerMillis stays as it is on disconnect, as today.

The body that builds the JSON and picks the event name moves into triggerUserTyping, so both paths share it. It still stores the timestamp before triggering, so a failed attempt counts against the throttle. lastSentTyping, by contrast, is set only after trigger returns. If a stop trigger throws after a typing event was sent and another stop call follows within the interval, that stop is not taken for a repeat and is still scheduled. A held-back send updates lastTriggerMillis as well, so calls after it are measured from the moment it really went out. A typing call 4 ms after a held-back stop at 1101 is therefore itself held back and sent at about 1202.

The clock is System.currentTimeMillis, which can be set back. If the last trigger is at 5000 and the clock then reads 2000, the elapsed time is -3000 and the plain subtraction would give a wait of 3101 ms. I cap the wait at intervalMillis + 1, here 101 ms, so a changed state is still delivered promptly. The present code would reject every call until the clock has caught up with 5000. After a held-back send, lastTriggerMillis holds a value from the corrected clock and the throttle works normally again.

For callers the signature stays the same, and so does the result of any call outside the interval. What they can notice is that an event may now be triggered shortly after sendUserTyping has returned, with the customer passed to that last call, and that a failure of such a late send is logged instead of thrown.

Tests should pin down the sequences above. Typing followed by stop within the interval yields both events in that order. Typing, stop and typing within it yields a single event. Repeated typing calls also yield one. A disconnect while a stop is waiting yields no further event, and neither does a presence channel that is no longer ready when the wait ends. Because the throttle reads the system clock while the wait uses delay, a test with virtual time should set lastTriggerMillis on the throttler itself and use a generous interval, so that real time spent in the test cannot tip the comparison.

@@ -4,7 +4,8 @@
  * both, which makes Pusher call PusherAuthorizer. Auth failures are recorded in the authorizer and
  * in both listeners. refreshConnectionIfNeeded reads these flags to resubscribe or reconnect, and
  * disconnect clears them along with the channel names. Typing notifications are throttled and
- * triggered on the presence channel.
+ * triggered on the presence channel; the latest state held back by the throttle is sent when the
+ * interval has passed.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import parsing.JsonParserFactory
@@ -87,6 +91,21 @@
         EventType.USER_STOPPED_TYPING.toString()
     )
 
+    // Guards lastSentTyping and pendingTypingJob, which callers and backgroundScope both use.
+    private val typingLock = Any()
+
+    /**
+     * The typing state of the last trigger that returned normally, or null if there is none since
+     * construction or since the last disconnect.
+     */
+    private var lastSentTyping: Boolean? = null
+
+    /**
+     * Sends the typing state that the throttle held back. It is cancelled only under typingLock,
+     * so a job that is still active while holding the lock carries the latest state.
+     */
+    private var pendingTypingJob: Job? = null
+
     private val connectionEventListener: ConnectionEventListener =
         object : ConnectionEventListener {
 
@@ -130,6 +149,14 @@
                 subscribeToPresenceChannel(presenceChannelName)
                 subscribeToPrivateChannel(privateChannelName)
             }
+        }
+    }
+
+    private fun resetTypingState() {
+        synchronized(typingLock) {
+            pendingTypingJob?.cancel()
+            pendingTypingJob = null
+            lastSentTyping = null
         }
     }
 
@@ -174,6 +201,8 @@
 
     // Disconnect & reset all state
     fun disconnect() {
+        // A held-back typing state belongs to the session that ends here and must not be sent later.
+        resetTypingState()
         // The names are cleared so isPresenceChannelsReady reports false until the next connect
         // loads the envelope again.
         pusher.disconnect()
@@ -211,35 +240,81 @@
         }
     }
 
+    /**
+     * Sends the typing state at once if the throttle allows it. Otherwise only the latest state is
+     * held back and sent when the interval has passed, unless it equals the state sent last.
+     */
     fun sendUserTyping(customer: UserApi, isTyping: Boolean) {
-
-        // only trigger when no event was sent yet or the throttle interval has passed
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastTriggerMillis = triggerThrottler.lastTriggerMillis
+        synchronized(typingLock) {
+            // This call outdates any state that is still held back.
+            pendingTypingJob?.cancel()
+            pendingTypingJob = null
+
+            // only trigger at once when no event was sent yet or the throttle interval has passed
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastTriggerMillis = triggerThrottler.lastTriggerMillis
+            val elapsedMillis = currentTimeMillis - lastTriggerMillis
+            if (lastTriggerMillis == 0L || elapsedMillis > triggerThrottler.intervalMillis) {
+                triggerUserTyping(customer, isTyping, currentTimeMillis)
+            } else {
+                holdBackUserTyping(customer, isTyping, elapsedMillis)
+            }
+        }
+    }
+
+    // Must be called with typingLock held.
+    private fun holdBackUserTyping(customer: UserApi, isTyping: Boolean, elapsedMillis: Long) {
+        // The other side already knows this state.
+        if (isTyping == lastSentTyping) return
+
         // With the default 100 ms interval, a last trigger at 1000 and a current time of 1050
-        // gives 50, which is not over 100, so the event is skipped; at 1101 it is sent. A
-        // stop-typing event within the interval is dropped as well.
-        if (lastTriggerMillis == 0L || currentTimeMillis - lastTriggerMillis > triggerThrottler.intervalMillis) {
-            // The timestamp is stored before the send, so the throttle counts an attempt even if
-            // the trigger fails.
-            triggerThrottler.lastTriggerMillis = currentTimeMillis
-
-            val presenceChannel = pusher.getPresenceChannel(presenceChannelName)
-
-            val jsonString = realTimeUserParser.serialize(
-                RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
-            )
-
-            val eventName = when (isTyping) {
-                true -> EventType.USER_TYPING.eventName
-                else -> EventType.USER_STOPPED_TYPING.eventName
-            }
-
-            // Sends the typing state as a client event on the presence channel, using the name set
-            // in presenceChannelName.
-            presenceChannel.trigger(eventName, jsonString)
-        }
-
+        // gives a wait of 51, so the state is sent at 1101. The upper bound only matters when the
+        // system clock was set back.
+        val intervalMillis = triggerThrottler.intervalMillis
+        val waitMillis = (intervalMillis - elapsedMillis + 1).coerceAtMost(intervalMillis + 1)
+        pendingTypingJob = backgroundScope.launch {
+            delay(waitMillis)
+            synchronized(typingLock) {
+                if (isActive) sendHeldBackUserTyping(customer, isTyping)
+            }
+        }
+    }
+
+    // Must be called with typingLock held. The connection may have dropped during the wait and no
+    // caller is left to handle a failure, so the state is dropped or the failure logged.
+    private fun sendHeldBackUserTyping(customer: UserApi, isTyping: Boolean) {
+        if (!isPresenceChannelsReady()) {
+            Logger.debug("Presence channel not ready, dropping held-back typing state")
+            return
+        }
+        try {
+            triggerUserTyping(customer, isTyping, System.currentTimeMillis())
+        } catch (e: IllegalStateException) {
+            Logger.warn(e, "Could not send held-back typing state")
+        }
+    }
+
+    // Must be called with typingLock held.
+    private fun triggerUserTyping(customer: UserApi, isTyping: Boolean, currentTimeMillis: Long) {
+        // The timestamp is stored before the send, so the throttle counts an attempt even if
+        // the trigger fails.
+        triggerThrottler.lastTriggerMillis = currentTimeMillis
+
+        val presenceChannel = pusher.getPresenceChannel(presenceChannelName)
+
+        val jsonString = realTimeUserParser.serialize(
+            RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
+        )
+
+        val eventName = when (isTyping) {
+            true -> EventType.USER_TYPING.eventName
+            else -> EventType.USER_STOPPED_TYPING.eventName
+        }
+
+        // Sends the typing state as a client event on the presence channel, using the name set
+        // in presenceChannelName.
+        presenceChannel.trigger(eventName, jsonString)
+        lastSentTyping = isTyping
     }
 
 }
